The level-piece names are a long list of loose string constants. Nothing tells a caller whether a name is terrain, a static object or something else. Nothing links a `_flip` name to its unflipped counterpart either. Any code that loads or places pieces has to compare against each constant by hand, and it has to repeat that work whenever a piece is added.

The shared constants should be able to answer these questions themselves:
- whether a name is a terrain piece, an object or any known piece;
- whether a name is a flipped variant;
- the unflipped name for a flipped one;
- the flipped name for an unflipped one, when such a variant exists.

Unknown names must never be mistaken for real pieces.

The class is a flat holder of static fields: tuning values, scene ids, frame ranges and a large block of `NAME_*` strings. The block holds 31 terrain names and 15 `NAME_OBJECT_*` names. Next to them sit aero, barrel, coin, dummy, fire, start_track and end_track. The comment above the block says only that the `_FLIP` entries are separate names beside their unflipped counterparts. Nothing in the class turns that description into something a caller can use.

As a result, any code that receives a name string can only compare it to constants one at a time. That code is probably a level loader or something reading names from level data. To decide whether "terrain_6b_flip" is terrain, it needs a chain of equals checks. To find which unflipped piece it mirrors, it has to know the spelling convention and cut the suffix itself. Each new piece means touching every such chain.

The need rests on this class's own job. The names live here, so the knowledge of how they group and how they pair should live here too. It should not be rebuilt by every consumer.

I want one named constant for the suffix, `FLIP_SUFFIX` = "_flip", so the convention exists in one place. I also want three read-only sets. `TERRAIN_NAMES` holds all 31 terrain names. `OBJECT_NAMES` holds the 15 object names, including object_22_flip and object_9_small. `ALL_NAMES` is the union of those two plus aero, barrel, coin, dummy, end_track, fire and start_track, which makes 53 names, one for each `NAME_*` constant. On top of these go small static helpers: `isTerrainName`, `isObjectName`, `isKnownName`, `isFlippedName`, `getUnflippedName` and `getFlippedName`.

The code suggests two other routes, and I reject both. The first is to turn the names into an enum. That would break every caller that passes the `String` constants, so the strings must stay as they are. The second is to classify by prefix, treating anything starting with "terrain_" as terrain and anything ending in "_flip" as flipped. That is shorter, but it would accept "terrain_99" or "coin_flip" as real pieces. The task explicitly says unknown names must not pass.

Explicit membership sets cost a few lines of listing, but they only say yes to names that really exist. The same goes for flip handling. `isFlippedName` requires the name to be known and to end with the suffix. `getFlippedName` appends the suffix and then checks the result against `ALL_NAMES`, so it never invents a name.

The sets are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. I spell out the type argument instead of relying on the diamond, in case the build targets an older Java level. The fields are `public static final`, in keeping with the rest of the class.

Because the wrappers are unmodifiable, no caller can add to or remove from the catalogue at runtime. An attempt throws `UnsupportedOperationException`.

`ALL_NAMES` is filled in a static initializer placed after the two group sets. Static fields initialise in textual order, so `TERRAIN_NAMES` and `OBJECT_NAMES` are ready by then. The `NAME_*` strings themselves are compile-time constants, so their order does not matter. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Null and unknown inputs need thought, but I don't want a separate guard in every method. `HashSet.contains(null)` returns false when the set holds no null, and the unmodifiable wrapper delegates to it. So `isTerrainName(null)`, `isObjectName(null)` and `isKnownName(null)` all give false.

`isFlippedName` checks `isKnownName` before calling `endsWith`, so it never dereferences null. `getUnflippedName` returns its argument unchanged unless the name is a known flipped name, so null and unknown strings come back as they went in. `getFlippedName` returns a flipped name as it is and returns null for an unknown name. For a known name without a flipped variant it also returns null, and its comment says so.

Two examples. Take "terrain_2a_flip". Today nothing in the class can tell what it is. Under the new lines, `isTerrainName` and `isFlippedName` both give true, and `getUnflippedName` gives "terrain_2a", which is itself in `TERRAIN_NAMES`. Now take "terrain_2b". Under the new lines, `getFlippedName("terrain_2b")` builds "terrain_2b_flip", finds it is not known and returns null. By contrast, `getFlippedName("terrain_2a")` gives "terrain_2a_flip". An invented "foo_flip" is neither terrain nor known, and `getUnflippedName` hands it back untouched.

There is one awkward case the helpers cannot remove. `USERDATA_END_TRACK` has the same text as `NAME_END_TRACK`, and the helpers only see text. So `isKnownName("end_track")` is true whether the string came from a piece name or from the end-track user-data tag. That is no worse than today, but the comment above `USERDATA_END_TRACK` should say it, so I extend that comment.

The comment over the name block also needs to change. It now describes the suffix spelling and points to the sets and helpers after the list. The class header gains a sentence about the lookup sets. Its claim that nearly all fields are final stays true.

No existing field changes name, type, value or finality, so every current use keeps compiling and reading the same values. That includes `CAMERA_HEIGHT`, which must stay writable for the startup rescale, as well as the scene ids and the animation speeds.

A test should check the following:
- `TERRAIN_NAMES` has 31 entries, `OBJECT_NAMES` has 15 and `ALL_NAMES` has 53.
- For every known flipped name, `getUnflippedName` yields a known name, and `getFlippedName` of that name yields the original back.
- `getFlippedName` of "terrain_2b", "coin" and an unknown string is null.
- null and "terrain_99" are rejected by every `is*` method.
- Adding to any of the sets throws `UnsupportedOperationException`.

@@ -2,9 +2,15 @@
  * Holds the game's shared tuning values, scene ids, sprite frame ranges and entity name strings as
  * static fields. Nearly all of them are final. CAMERA_WIDTH and CAMERA_HEIGHT are not, and
  * CitySkater rewrites CAMERA_HEIGHT at startup to match the screen's aspect ratio before the
- * camera is built.
+ * camera is built. The level-piece names are also gathered into read-only lookup sets, with helpers
+ * that classify a name and pair a flipped piece with its unflipped counterpart.
  */
 package com.example.cityskater.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 	public static final float ACCELERATION = 10.0f;
@@ -73,9 +79,13 @@
 	public static final int WIN_ANIMATION_START = 50;
 	public static final int WIN_ANIMATION_END = 59;
 
+	/** Ending shared by every flipped piece name. */
+	public static final String FLIP_SUFFIX = "_flip";
+
 	/**
 	 * Name strings for level pieces and objects; the _FLIP entries are separate names beside their
-	 * unflipped counterparts.
+	 * unflipped counterparts, each spelled as the unflipped name followed by FLIP_SUFFIX. The sets
+	 * and helpers after the list group these names by kind and pair the two spellings.
 	 */
 	public static final String NAME_AERO = "aero";
 	public static final String NAME_BARREL = "barrel";
@@ -131,11 +141,85 @@
 	public static final String NAME_TERRAIN_9 = "terrain_9";
 	public static final String NAME_TERRAIN_9_FLIP = "terrain_9_flip";
 
+	/** Every terrain piece name, flipped or not. Read-only. */
+	public static final Set<String> TERRAIN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NAME_TERRAIN_1A, NAME_TERRAIN_1B, NAME_TERRAIN_2A, NAME_TERRAIN_2A_FLIP, NAME_TERRAIN_2B,
+			NAME_TERRAIN_3A, NAME_TERRAIN_3A_FLIP, NAME_TERRAIN_3B, NAME_TERRAIN_3B_FLIP,
+			NAME_TERRAIN_4A, NAME_TERRAIN_4B, NAME_TERRAIN_5A, NAME_TERRAIN_5B, NAME_TERRAIN_5B_FLIP,
+			NAME_TERRAIN_6A, NAME_TERRAIN_6A_FLIP, NAME_TERRAIN_6B, NAME_TERRAIN_6B_FLIP,
+			NAME_TERRAIN_7A, NAME_TERRAIN_7A_FLIP, NAME_TERRAIN_7B, NAME_TERRAIN_8,
+			NAME_TERRAIN_9, NAME_TERRAIN_9_FLIP, NAME_TERRAIN_10, NAME_TERRAIN_11, NAME_TERRAIN_12,
+			NAME_TERRAIN_13, NAME_TERRAIN_13_FLIP, NAME_TERRAIN_14, NAME_TERRAIN_14_FLIP)));
+
+	/** Every static object name, flipped or not. Read-only. */
+	public static final Set<String> OBJECT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NAME_OBJECT_2, NAME_OBJECT_3, NAME_OBJECT_4, NAME_OBJECT_5, NAME_OBJECT_6,
+			NAME_OBJECT_9, NAME_OBJECT_9_SMALL, NAME_OBJECT_11, NAME_OBJECT_13, NAME_OBJECT_16,
+			NAME_OBJECT_17, NAME_OBJECT_18, NAME_OBJECT_22, NAME_OBJECT_22_FLIP, NAME_OBJECT_25)));
+
+	/** Every name in the list above: terrain, objects, tracks and the remaining pieces. Read-only. */
+	public static final Set<String> ALL_NAMES;
+
+	static {
+		Set<String> all = new HashSet<String>(TERRAIN_NAMES);
+		all.addAll(OBJECT_NAMES);
+		all.addAll(Arrays.asList(NAME_AERO, NAME_BARREL, NAME_COIN, NAME_DUMMY,
+				NAME_END_TRACK, NAME_FIRE, NAME_START_TRACK));
+		ALL_NAMES = Collections.unmodifiableSet(all);
+	}
+
 	/**
 	 * USERDATA_END_TRACK has the same text as NAME_END_TRACK, so a string comparison cannot tell
-	 * the end-track name apart from the end-track user-data tag.
+	 * the end-track name apart from the end-track user-data tag. For the same reason isKnownName
+	 * accepts the user-data tag as well, since it only sees the text.
 	 */
 	public static final String USERDATA_END_TRACK = "end_track";
 	public static final String USERDATA_MAIN_CHARACTER = "main_character";
 	public static final String USERDATA_TERRAIN = "terrain";
+
+	/** Returns true if name is a terrain piece name, flipped or not. Unknown names and null give false. */
+	public static boolean isTerrainName(String name) {
+		return TERRAIN_NAMES.contains(name);
+	}
+
+	/** Returns true if name is a static object name, flipped or not. Unknown names and null give false. */
+	public static boolean isObjectName(String name) {
+		return OBJECT_NAMES.contains(name);
+	}
+
+	/** Returns true if name is any of the piece names listed above. Unknown names and null give false. */
+	public static boolean isKnownName(String name) {
+		return ALL_NAMES.contains(name);
+	}
+
+	/** Returns true if name is a known piece name ending in FLIP_SUFFIX. */
+	public static boolean isFlippedName(String name) {
+		return isKnownName(name) && name.endsWith(FLIP_SUFFIX);
+	}
+
+	/**
+	 * Returns the unflipped counterpart of a known flipped name. Any other argument, including
+	 * unknown names and null, is returned unchanged.
+	 */
+	public static String getUnflippedName(String name) {
+		if (!isFlippedName(name)) {
+			return name;
+		}
+		return name.substring(0, name.length() - FLIP_SUFFIX.length());
+	}
+
+	/**
+	 * Returns the flipped counterpart of a known name. A name that is already flipped is returned
+	 * as it is; a known name without a flipped variant, an unknown name or null gives null.
+	 */
+	public static String getFlippedName(String name) {
+		if (isFlippedName(name)) {
+			return name;
+		}
+		if (!isKnownName(name)) {
+			return null;
+		}
+		String flipped = name + FLIP_SUFFIX;
+		return isKnownName(flipped) ? flipped : null;
+	}
 }
